The read-task prompt is rate-limited to one accepted call every 2000 ms, and that gap is fixed. A host app cannot widen it when its list is prone to repeated taps, and it cannot turn the limit off when it drives the prompt itself and every call must go through. The gap should become a process-wide option the host can set and read back. Negative values should count as "no limit". The default must stay 2000 ms, so today's callers behave as before. The comments that promise 2000 ms should describe the configurable gap.

Today showReadTaskDialog reads the "dialogTime" timestamp from MemoryStore. If one is there, it computes the span to the current time and returns without doing anything when span is below the literal 2000. An accepted call then stores a fresh timestamp before the "don't tip" check. Every call therefore either goes through and moves the window, or is dropped and leaves it alone. The literal is the only thing that sets the window, so no caller can change it. Both known call sites, the task wall fragment and the link handler, use the same four-argument form and rely on the 2000 ms behaviour.

The need comes from the fact that the limit is a guess at how fast a user can tap twice, and that guess depends on the host. An app that opens read tasks from a deep link or from code, not from a tap, gets its second legitimate call dropped if it comes within two seconds. It has no way to say "don't throttle". An app whose list fires clicks more slowly than expected might want a longer gap. This is the one policy choice this helper makes on its own, and it is the natural one to expose.

I want a static setter and getter on the helper, backed by a volatile static field that starts at a public DEFAULT_READ_TASK_INTERVAL of 2000. The comparison then reads the field instead of the literal. The code offers another route: an overload of showReadTaskDialog that takes the interval per call. I reject it. The timestamp is shared by every call, so one caller passing 0 and another passing 5000 would each judge the same stored time by their own rule, and the result would depend on who called last. A single process-wide value fits the single shared timestamp. Keeping the "dialogTime" key unchanged also matters, since other code may probably read the same MemoryStore entry.

For edge cases, a negative argument is clamped to 0 so the limit can never get odd. With 0, span < 0 is false whenever the clock has not gone backwards, so every call goes on. If the clock does go backwards, span turns negative and the call is still dropped, exactly as happens today with 2000. A new interval applies from the next call on and is measured against the last accepted timestamp. That timestamp is still written on every accepted call, including the "don't tip" path. The field is volatile because the setter may run during app start-up on another thread, while the dialog is shown on the main thread.

Here is an example. With the default, a call accepted at t=0 followed by a call at t=1500 gives span 1500, which is below 2000, so the second call returns, as it does now. A call at t=2500 goes on under both the present and the new lines. After setReadTaskInterval(0), the call at t=1500 gives span 1500, not below 0, so the dialog is shown or the callback runs. After setReadTaskInterval(-5), the getter returns 0 and the behaviour is the same.

Several comments promise 2000 ms and must change. The class header needs to mention that the gap is configurable. The comment above the throttle check needs to name the default and the zero case while keeping its worked example. The comment saying a "don't tip" call starts a new 2000 ms window should speak of the current interval. Nothing in showTwoButtonDialog or showRewardDialog is involved, and the caller signatures stay as they are.

A test should check that without any setter call a second call at 1500 ms is dropped and one at 2500 ms passes. It should check that interval 0 lets back-to-back calls through, and that a negative value reads back as 0 from getReadTaskInterval. It should also check that a dropped call does not move the timestamp, so that under a raised interval of 3000 a call at 2500 is dropped and one at 3100 goes on.

@@ -1,6 +1,7 @@
 /*
  * Shows the SDK's dialogs on a given activity: a generic two-button prompt, the read-task prompt
- * and the reward notice. The read-task path is rate-limited by a timestamp kept in MemoryStore. It
+ * and the reward notice. The read-task path is rate-limited by a timestamp kept in MemoryStore; the
+ * minimum gap is 2000 ms by default and can be changed or turned off through setReadTaskInterval. It
  * can also be skipped per ad through a "don't tip" flag in PrefsHelper, and then the callback runs
  * at once.
  */
@@ -14,6 +15,24 @@
 import com.meltezo.adsdkgroup.view.TwoButtonDialog;
 
 public class DialogHelper {
+
+    // Default minimum gap, in milliseconds, between two accepted read-task calls.
+    public static final long DEFAULT_READ_TASK_INTERVAL = 2000;
+
+    private static volatile long sReadTaskInterval = DEFAULT_READ_TASK_INTERVAL;
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two accepted calls of showReadTaskDialog.
+     * A value of 0 turns the rate limit off; negative values are treated as 0. The new gap
+     * applies from the next call on and is measured from the last accepted call.
+     */
+    public static void setReadTaskInterval(long intervalMs) {
+        sReadTaskInterval = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public static long getReadTaskInterval() {
+        return sReadTaskInterval;
+    }
 
     public static void showTwoButtonDialog(Activity activity,
                                            String title, String des,
@@ -34,18 +53,20 @@
     }
 
     public static void showReadTaskDialog(Activity activity, int adId, String content, ActionCallback callback) {
-        // A call within 2000 ms of the last accepted call is dropped. For example, if a call was
-        // accepted at t=0, a call at t=1500 returns here and a call at t=2500 goes on. Dropped
-        // calls do not move the timestamp.
+        // A call within the read-task interval (DEFAULT_READ_TASK_INTERVAL, 2000 ms, unless
+        // changed through setReadTaskInterval) of the last accepted call is dropped. For example,
+        // with the default, if a call was accepted at t=0, a call at t=1500 returns here and a
+        // call at t=2500 goes on. With an interval of 0 every call goes on. Dropped calls do not
+        // move the timestamp.
         if (MemoryStore.getInstance().getValue("dialogTime") != null) {
             long lastTime = MemoryStore.getInstance().getValue("dialogTime");
             long span = System.currentTimeMillis() - lastTime;
-            if (span < 2000) {
+            if (span < sReadTaskInterval) {
                 return;
             }
         }
         // The timestamp is stored before the "don't tip" check, so a call answered directly
-        // through the callback still starts a new 2000 ms window.
+        // through the callback still starts a new window of the current read-task interval.
         MemoryStore.getInstance().putValue("dialogTime", System.currentTimeMillis());
         // The flag is kept per ad, so adId 7 reads the key READ_TASK_DONT_TIP7. It defaults to
         // false, and PrefsHelper.init must have run first.
